The album screen can come up empty on devices that plainly have photos. During the scan, one image row with a missing value ends the whole scan and leaves the user with the "no photo" view. This happens when the row has no bucket name, as with images stored directly at the top of a volume, or when it has no file path. A row like that should cost at most that one image. Images without a bucket name should still appear, grouped by the folder they live in.

The scan in initViewAction reads three columns per row and groups rows by album name. For a name already in albumsNames, it walks every album in phoneAlbums and calls album.getName().equals(albumName). Otherwise it starts a new album whose name is whatever BUCKET_DISPLAY_NAME returned. Every exception lands in the single catch block, which returns false, and onPostExecute then hides the grid and shows iv_no_photo.

The first weakness is a null bucket name. A first such row passes albumsNames.contains(null) as false, so if the file is non-empty and not a .gif, an album named null goes into phoneAlbums, and null goes into albumsNames. A later photo of any known album then walks the list. Once the walk reaches that album, album.getName() is probably null, and calling equals on it throws a NullPointerException. So one root-level image followed by any further photo from an existing album, or by a second root-level image, wipes out the whole gallery.

The second weakness is a null DATA value. The row reaches new File(photoPath) in either branch, and the File constructor throws on null. Again the scan ends in the catch block with false.

For the fix, I could make the comparison null-safe and keep a null-named album. But that album would reach the adapter with no name to show, and the adapter probably expects one. Grouping such images under a real name is better, and the image's own parent folder is the natural choice. For a path like /storage/emulated/0/b.jpg, that gives the album name "0", the folder the image sits in. Once every album name is non-null, the existing equals call in the lookup is safe and needs no change. If there is no parent folder, or the parent's name is empty, as for a file directly under the filesystem root, there is nothing sensible to group by. That row is skipped with a log line instead. A row with no path is skipped the same way, before any File is built from it. Both skips use continue, which inside the do/while moves on to cursor.moveToNext(), so the remaining rows are still scanned and the cursor handling at the end is untouched.

Take these rows: (Camera, /storage/emulated/0/DCIM/Camera/a.jpg, 1), (null, /storage/emulated/0/b.jpg, 2), (Camera, /storage/emulated/0/DCIM/Camera/d.jpg, 4). Today, row 2 creates an album with a null name. Row 4 then matches Camera first and is added, but the loop goes on to the null album and throws. The method returns false and the user sees the empty view. With the fix, row 2 becomes album "0", row 4 joins Camera, the method returns true, and two albums are shown. A row (Camera, null, 5) today ends the scan at new File(null). With the fix it is logged and skipped, and the scan continues.

One side effect is worth stating. A folder-derived name can coincide with a real bucket of the same name, and the two would then share an album. Bucket display names are themselves folder names, so this matches how the platform already groups images. Non-numeric ids still end the scan as the existing comment says. _ID is always an integer, so I leave that path alone. The return contract stays as it is: true for any non-empty query, even if every row is skipped.

The javadoc of initViewAction has to say that such rows are skipped. The class comment, which says albums are grouped by bucket name, needs the folder fallback too. Nothing callers see changes. newInstance, the public fields and the method signatures stay as they are.

A test should feed a cursor with a null bucket name followed by a photo from a known album, and check that both albums exist and the result is true. A second case should check that a null path, or a path whose parent folder has no name, is skipped while the rows after it are still grouped.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's image MediaStore on a background task, groups the photos into albums by
- * bucket name, and shows the albums in a two-column grid. When nothing is found, it shows an
+ * bucket name (or by folder name when a photo has no bucket name), and shows the albums in a
+ * two-column grid. When nothing is found, it shows an
  * empty-state view instead. onViewCreated calls initView, which builds the grid and adapter only
  * when storage permission is granted, and then starts LoadImageTask if the progress bar was found.
  * The task's background step calls initViewAction to fill phoneAlbums and albumsNames.
@@ -72,8 +73,10 @@
 
     /**
      * Returns true whenever the query yields any rows, even if every row is skipped. It returns
-     * false for zero rows or for any exception, including a null cursor failing at getCount. It
-     * reads files from disk, which is why it runs in doInBackground.
+     * false for zero rows or for any exception, including a null cursor failing at getCount. A row
+     * without a file path, or without a bucket name and a named parent folder, is skipped on its
+     * own rather than ending the scan. It reads files from disk, which is why it runs in
+     * doInBackground.
      */
     public boolean initViewAction() {
         Cursor cursor = null;
@@ -93,6 +96,24 @@
                         String albumName = cursor.getString(albumNameIndex);
                         String photoPath = cursor.getString(photoPathIndex);
                         String photoId = cursor.getString(photoIdIndex);
+
+                        // A row without a file path can neither be measured nor shown, so it is
+                        // skipped on its own instead of failing the whole scan.
+                        if (photoPath == null) {
+                            Log.e("initViewAction: ", "no data for id --> " + photoId);
+                            continue;
+                        }
+                        // Images stored directly at the top of a volume may have no bucket name.
+                        // They are grouped under the name of their folder, so no album is ever
+                        // created with a null name that the lookup below would call equals on.
+                        if (albumName == null) {
+                            File parent = new File(photoPath).getParentFile();
+                            if (parent == null || parent.getName().isEmpty()) {
+                                Log.e("initViewAction: ", "no album for data --> " + photoPath);
+                                continue;
+                            }
+                            albumName = parent.getName();
+                        }
 
                         // Create new Photo objects
                         PhonePhoto photo = new PhonePhoto();
